NetworkMonitor tells its listeners about every connectivity dispatch, even when the network type is the same as before. The last change time moves on those repeats too. A listener that only cares about going from wifi to mobile, say, has to remember the previous type itself.

Let a listener choose, when it is added, to be called only when the network type really differs. Also let callers read when the type last really changed and which type was last dispatched, with nothing reported for the latter before the first dispatch. Existing listeners and the existing change time must behave as they do today.

The monitor keeps one set of listeners, and dispatchNetworkChange copies that whole set into listenerSet before looping over it. Nothing at the point of copying asks whether the network type is new. Every listener is therefore in the loop for every dispatch, whether the device has moved from wifi to mobile or has simply had another broadcast about the wifi it was already on.

Repeats are ordinary on Android. The platform sends its connectivity broadcast for more than a switch between wifi and mobile, and that broadcast is sticky, so a freshly registered receiver tends to get one straight away. A listener that pauses or restarts work on each call does so for nothing, and the only remedy now is for each such listener to keep its own copy of the previous type. The monitor is the natural owner of that memory.

The change time has the same weakness. The comment on lastChangeTime says that dispatchNetworkChange refreshes it, without any condition on the type, and getLastChangeTime just returns it. Its name suggests the moment the network became what it is now, but the value is the moment of the latest dispatch. I leave that value as it is, because something may rely on it, and say plainly in its comment what it means.

The tempting shortcut is to suppress repeated dispatches for everybody. I reject it because existing listeners would silently get fewer calls. The backup uploader and the global manager both add listeners through the one-argument addListener, and a repeat may be useful to them, for instance when one wifi network replaces another. Their behaviour has to stay put, so the narrower behaviour must be something a listener asks for.

So the choice goes into an overload of addListener with a boolean, and the one-argument form delegates with false. Listeners that ask for type changes only live in a second set, typeListeners, beside the existing one. I prefer that to a map from listener to flag, because listeners is a public field of a known type and turning it into something else could break code that touches it.

With two sets, the same listener must not end up in both, otherwise the two registrations contradict each other. The overload removes the listener from one set before putting it in the other, all under the lock of listeners. The latest call therefore decides the mode, and adding a listener twice in the same mode still keeps one entry, as it does today. Using one lock for both sets also avoids any question of lock order.

To know whether a type is new, the monitor needs the type of the previous dispatch. I keep it in lastType, which starts as null, and compare inside the synchronized block that already copies the listeners. If newType differs, the block stores it, moves lastTypeChangeTime and adds the members of typeListeners to the copy. Because the comparison and the store happen under one lock, two overlapping dispatches of the same type cannot both count as a change.

Take three dispatches with the types wifi, wifi and mobile, at times 1000, 2000 and 3000. Today each listener is in the loop three times, and after the second dispatch getLastChangeTime gives 2000. With the new behaviour an ordinary listener still gets three turns and that time is still 2000. A listener added for type changes only gets two turns, for wifi and for mobile, and the time of the last type change is 1000 after the second dispatch and 3000 after the third.

A drop and return is different: wifi, disconnected, wifi. Each type differs from the one just before it, so a listener for type changes gets all three, which is right because the connection really went away. The comparison is with the previous dispatch only, not with every type ever seen. If the drop is so short that no dispatch observes it, nobody hears of it, but that limit applies to ordinary listeners as well.

The first dispatch deserves care. Since lastType is null until then, the first type always counts as different, so a listener added early learns the initial type. A listener added later has no such call coming until the type differs. I considered a previous type per listener, so that each gets one initial call, but then the next repeat would look like a change to a late listener, which is exactly what it asked not to receive.

A late listener still needs a starting point. Asking the system for the live type is slightly unsafe: suppose wifi was dispatched last, the live reading says mobile for a moment, and the device is back on wifi by the next dispatch. The monitor sees no difference and stays quiet, while the listener goes on believing mobile. Exposing the last dispatched type closes that gap, because it is the very value later dispatches are compared with. It returns null before the first dispatch, and I prefer that to claiming a disconnection nobody has observed.

The new time follows the convention of the old one: it starts at construction, and the first dispatch moves it. On a type change I copy the value from lastChangeTime instead of reading the clock again, so the two agree for that dispatch. The time and the type are both stored before any listener is called, so a listener that asks for either from within its callback gets the current answer.

Removal and teardown have to know about the second set too. If removeListener only touched listeners, somebody who had asked for type changes could never leave, and the monitor would hold on to it. Likewise markDestroyed clears listeners under the lock, and its comment promises that the listeners are gone afterwards, which stays true only if typeListeners is cleared in the same place. Callers do not need to remember which mode they used in order to remove themselves.

A test should pin the wifi, wifi, mobile sequence for one listener of each kind and check three calls against two, along with both times. It should cover the null type before any dispatch, a listener added after the first dispatch that stays silent on a repeat, and a listener added in both modes in turn, which must follow the later one. Removing a type-only listener and destroying the monitor should each end its calls. Driving dispatches needs a context whose connectivity service can be faked, which probably means a mocking tool in the test setup.

@@ -57,6 +57,24 @@
      * Starts at construction time, and dispatchNetworkChange refreshes it.
      */
     public AtomicLong lastChangeTime = new AtomicLong(currentTime());
+
+    /**
+     * Listeners that only want to hear when the network type differs from the one dispatched
+     * before. Guarded by the lock of listeners, and a listener is never in both sets.
+     */
+    private final HashSet<ContextCallback> typeListeners = new HashSet<ContextCallback>();
+
+    /**
+     * Network type of the latest dispatch, or null before the first one. Guarded by the lock of
+     * listeners.
+     */
+    private String lastType = null;
+
+    /**
+     * Starts at construction time like lastChangeTime, but dispatchNetworkChange refreshes it only
+     * when the network type differs from the one dispatched before.
+     */
+    private final AtomicLong lastTypeChangeTime = new AtomicLong(currentTime());
 
 	/**
 	 * Static instance of NetworkMonitor
@@ -334,13 +352,37 @@
     }
     
     /**
-     * Add state change listener
+     * Add state change listener. It is called on every dispatch, even when the network type is the
+     * same as before.
      * @param listener The listener to receive state changed event
      */
     public void addListener(ContextCallback listener) {
-    	// The set is guarded by its own lock, and adding the same listener twice keeps one entry.
+    	addListener(listener, false);
+    }
+    
+    /**
+     * Add state change listener and choose how often it is called. Connectivity broadcasts also
+     * arrive when the network type stays the same, and a listener that only cares about the type
+     * can skip those.
+     * <p>
+     * With onlyTypeChanges, a listener added before the first dispatch is told of the first type.
+     * One added later is told as soon as a dispatched type differs from getLastNetworkType().
+     * Moving from one wifi network to another is not a change of type.
+     * @param listener The listener to receive state changed event
+     * @param onlyTypeChanges Whether to call the listener only when the network type differs from
+     *                        the one dispatched before
+     */
+    public void addListener(ContextCallback listener, boolean onlyTypeChanges) {
+    	// Both sets are guarded by the lock of listeners. Adding the same listener twice keeps one
+    	// entry, and the latest call decides which set holds it.
     	synchronized(listeners) {
-    		listeners.add(listener);
+    		if (onlyTypeChanges) {
+    			listeners.remove(listener);
+    			typeListeners.add(listener);
+    		} else {
+    			typeListeners.remove(listener);
+    			listeners.add(listener);
+    		}
     	}
     }
     
@@ -351,6 +393,7 @@
     public void removeListener(ContextCallback listener) {
     	synchronized(listeners) {
     		listeners.remove(listener);
+    		typeListeners.remove(listener);
     	}
     }
     
@@ -381,16 +424,39 @@
 		disposed = true;
 		synchronized (listeners) {
 			listeners.clear();
+			typeListeners.clear();
 		}
 		unregister(appContext);
 	}
 
     /**
-     * Get last network change time
+     * Get last network change time. Every dispatch refreshes it, even when the network type is the
+     * same as before.
      * @return Last network change time
      */
     public long getLastChangeTime() {
         return lastChangeTime.get();
+    }
+
+    /**
+     * Get the time when the network type last became a different one. Dispatches that repeat the
+     * type do not move it.
+     * @return Last network type change time, or the construction time before the first dispatch
+     */
+    public long getLastTypeChangeTime() {
+        return lastTypeChangeTime.get();
+    }
+
+    /**
+     * Get the network type of the latest dispatch. Later dispatches are compared with this value,
+     * so a listener added with onlyTypeChanges can take it as its starting point. The live type
+     * from currentNetworkType() may already be ahead of it.
+     * @return Last dispatched network type, or null before the first dispatch
+     */
+    public String getLastNetworkType() {
+    	synchronized(listeners) {
+    		return lastType;
+    	}
     }
     
 	@Override
@@ -433,6 +499,14 @@
 			// or remove listeners without a ConcurrentModificationException, and one that throws
 			// does not stop the rest.
 			listenerSet = new HashSet<ContextCallback>(listeners);
+			// Comparing and storing the type under the same lock means overlapping dispatches of
+			// one type count as a single change. The first dispatch always counts, because
+			// lastType is still null.
+			if (!newType.equals(lastType)) {
+				lastType = newType;
+				lastTypeChangeTime.set(lastChangeTime.get());
+				listenerSet.addAll(typeListeners);
+			}
 		}
 		for (ContextCallback listener : listenerSet) {
 			try {
